The refund quantity stepper shows a minus image, a count and a plus image, but tapping the images does nothing. The logic that steps the count within its limits and shows the limit toasts exists, yet nothing ever calls it, so a user cannot change the refund quantity. The screen that hosts the stepper also has no way to learn when the count changes, so it cannot update totals as the user taps. Tapping minus and plus should step the count, and the host should be able to receive each new count the user chooses.

Today initViews inflates the layout, binds sub_IV, num_TV and add_IV through ButterKnife, sets curValue to 1 and writes it into the label. After that nothing is attached to either image. addOrAddNum is private and has no callers, so the decrement-with-floor and increment-with-cap rules, along with the two error toasts, can never be reached. From the user's side the stepper is a static "1" with two decorative icons.

The second gap is outward. The only ways out of the view are getCurValue and setCurValue. A host that wants to recalculate a refund amount would have to poll getCurValue, since there is no hook that fires when the number moves. Once taps actually change the count, that hook becomes necessary, because the host otherwise shows a stale amount next to a changed quantity.

For the taps, I wire click listeners on sub_IV and add_IV right after the existing label setup in initViews. That is the point where the bound fields are known to be non-null, because ButterKnife.bind(this) runs just above. Each listener calls addOrAddNum with false or true, reusing the existing bounds and toasts unchanged. I considered ButterKnife's click annotation, since the class already relies on it for the fields, but plain anonymous listeners keep the change inside this class and do not alter what the generated binding class does. The binding class keeps its current shape, so it still compiles and binds the same three views. Referring to View.OnClickListener needs an import of android.view.View, which I add.

For the hook, I add a small public nested callback interface with a single method that receives the new count, a private field that holds it, and a public setter next to getCurValue. Exposing one listener, not a list, matches the single-host use this stepper is made for. The interface lives inside the view so callers do not need a new file, and its name is part of the public surface because hosts must implement it.

Inside addOrAddNum I only notify on a real change. The two toast branches leave curValue untouched and do not notify. The two branches that decrement or increment update the label as before and then call a private helper that forwards curValue to the listener if one is set. The helper carries the null check, so hosts that never register a listener see exactly the behaviour they get today apart from the taps now working. setCurValue deliberately does not notify. It is the programmatic path a host uses to seed or restore the count, and firing the callback there would invite loops where the host reacts to its own write. I state that in the interface's comment so the contract is clear.

The maxValue comment stays accurate and now matters more. Until setData runs, maxValue is 0 and curValue starts at 1, so the check curValue >= maxValue is 1 >= 0 and every plus tap shows the add error toast. Hosts therefore have to call setData with the refundable quantity before the plus image is useful. I leave that default alone, because changing it would alter behaviour the comment documents and that hosts may already depend on.

Two examples. With setData(3) and the initial count of 1, a plus tap under the present code does nothing at all and the label stays "1". Under the new code the first tap takes curValue from 1 to 2, shows "2" and calls the listener with 2. A second tap gives 3 and the listener receives 3. A third tap finds 3 >= 3, shows the add error toast, leaves the label at "3" and does not call the listener. A minus tap at a count of 1 finds curValue <= 1, shows the subtract error toast and reports nothing.

Edge cases: a listener set after some taps only sees later changes, which is fine because getCurValue covers the current state. A null listener is tolerated. If setCurValue puts the count above maxValue, a plus tap still hits the cap check and toasts, and a minus tap steps down by one and notifies, so the existing rules hold without any new clamping. Nothing else in the file needs to change, and the header comment's description of addOrAddNum and setCurValue remains true.

A test should pin down the following. Clicking add_IV after setData(3) yields listener values 2 and then 3, followed by a toast with no third callback. Clicking sub_IV at 1 produces no callback. setCurValue updates the label and getCurValue without invoking the listener. With no setData call, a plus tap leaves the count at 1 and produces no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
     private int maxValue = 0;
     private int curValue = 0;
 
+    /**
+     * Receives the count after the user changes it with the minus or plus image. Changes made
+     * through setCurValue are not reported.
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(int value);
+    }
+
+    private OnNumChangeListener numChangeListener;
+
     public RefundNumView(Context context) {
         super(context);
     }
@@ -49,6 +60,19 @@
 
         curValue = 1;
         num_TV.setText(String.valueOf(curValue));
+
+        sub_IV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addOrAddNum(false);
+            }
+        });
+        add_IV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addOrAddNum(true);
+            }
+        });
     }
 
     public void setData(int max){
@@ -64,6 +88,10 @@
         return curValue;
     }
 
+    public void setOnNumChangeListener(OnNumChangeListener listener){
+        numChangeListener = listener;
+    }
+
     private void addOrAddNum(boolean isAdd){
         if(!isAdd){
             if(curValue <= 1){
@@ -71,6 +99,7 @@
             }else{
                 curValue --;
                 num_TV.setText(String.valueOf(curValue));
+                notifyNumChange();
             }
         }else{
             if(curValue >= maxValue){
@@ -78,7 +107,14 @@
             }else{
                 curValue ++;
                 num_TV.setText(String.valueOf(curValue));
+                notifyNumChange();
             }
         }
     }
+
+    private void notifyNumChange(){
+        if(numChangeListener != null){
+            numChangeListener.onNumChange(curValue);
+        }
+    }
 }
